When the system destroys and recreates the FAQ screen, for example on a rotation, it always comes back on the first category with the general icon highlighted, even if the reader had moved to another one. They then have to find their category again. After such a recreation, the screen should return to the category last shown, with that category's icon highlighted. If the reloaded FAQ no longer has that category, show the first one. A fresh opening should still start on the first category. Expanded questions need not be remembered.

The FAQ screen treats every load as a first load. When the background task finishes with a non-empty list, onPostExecute calls loadQuestions(0), and onCreate unconditionally gives faqGeneralIcon its selected image. Neither place asks whether the reader was already somewhere else. The savedInstanceState bundle reaches onCreate, but nothing about the category is read from it at the point where the icon is set.

The cause is simply that the category on screen is not kept anywhere. loadQuestions receives an index, uses it to look up a title and questions, and then forgets it. The icons cannot stand in for that memory, because each branch of onClick only sets a selected image on its own icon and never resets the others. So the activity needs to hold the index itself, and that index has to survive the activity being destroyed and created again.

I keep the index in a field, currentCategory, and write it to the instance state under a private key. Instance state fits the need better than the preferences the activity already opens. Preferences would also carry the category into a completely fresh opening, which should still begin at the first category. The instance state only comes back when the system recreates the same screen, which is exactly the case in question. How often that happens on rotation probably depends on the manifest, which is worth checking, but recreation after the process is reclaimed goes through the same path.

The right place to record the index is loadQuestions, inside the check that categories.size() is greater than the requested position. A tap on an icon whose category does not exist changes nothing in the list, so it should not change what is remembered either. If three categories are loaded, the reader is on index 1 and taps the icon for index 3, the list stays on index 1 and so does currentCategory. Recording it in onClick instead would save 3, and the next recreation would look for a category that was never shown.

Restoring has two halves, the list and the icon, and they must agree. At present the link between an index and its selected image exists only in the onClick branches, tied to the view that was tapped. Repeating that list of images for the restore path would give two copies that could drift apart. I therefore move the pairing into one private method, openCategory, which marks the icon for an index and then calls loadQuestions. The click branches and onPostExecute both go through it. I do not call onClick with a chosen icon, because that would run the ClickTracker calls for a click nobody made.

In numbers, suppose the XML has five categories and the reader is on index 2 when the activity is recreated. Under the present lines, the general icon is highlighted and loadQuestions(0) runs, so the first category appears. Under the new lines, onCreate reads 2 from the bundle and leaves the general icon alone, and once loading finishes openCategory(2) marks serviceIcon and shows the third category. On a fresh opening the bundle is null and currentCategory is 0, so the general icon is marked at once and category 0 is loaded, as today.

The FAQ is loaded again after a recreation, so the list can be shorter than before. With a remembered index of 4 and only three categories returned, passing 4 straight on would make loadQuestions do nothing and leave the reader without any questions. onPostExecute therefore checks the index against categories.size() and uses 0 when it no longer fits. This is also why a restored icon is marked only after loading: marking it in onCreate would leave the wrong icon lit beside the general one after the fallback. The price is that no icon is highlighted while a category other than the first is being restored, or if that load returns nothing.

A second recreation can arrive while the first reload is still running. currentCategory already holds the restored value from onCreate, so saving it again writes the same index and the place is not lost. In terms mode no category is ever opened, so the saved value is the harmless default 0. SideMenuActivity and LandingScreen start this screen with an ordinary intent, and they need no new extra.

Expanded questions stay out of scope. They are positions within a freshly loaded list, and the text behind a position may have changed, so reopening them needs its own decision. The comments that say the first category is always shown after loading do need to change, since that becomes true only for a fresh start or a fallback.

A test should recreate the activity on index 2 and check both the title and the service icon. It should also cover a restored index of 4 with three categories, which must show category 0 with the general icon, and an index of 3 with exactly three categories, which pins the boundary. A tap on a missing category followed by a recreation should return to the category that was actually shown. A fresh start should still open category 0.

@@ -2,7 +2,8 @@
  * Shows either a categorized FAQ or a list of terms, depending on string extras read in onCreate.
  * In FAQ mode a background task fetches XML from a string-resource URL and parses CATEGORY
  * elements, with their ITEM questions and answers, into the shared categories list. When the task
- * finishes, the first category is shown through loadQuestions in an ExpandableListView backed by
+ * finishes, the first category, or the one last shown before the screen was recreated, is shown
+ * through loadQuestions in an ExpandableListView backed by
  * FaqExpandableAdapter, and the bottom-menu icons switch categories by fixed index. In terms mode
  * a second task reads TERMS elements, from a link stored in preferences or from termsUrl, into the
  * terms list, which TermsAdapter shows in a ListView. Each task starts only after a connected
@@ -86,6 +87,13 @@
     FaqExpandableAdapter expandableAdapter;
     TextView titleView;
 
+    private static final String STATE_CATEGORY = "faqCategory";
+    /**
+     * Index of the category last shown by loadQuestions. It is kept in the instance state, so a
+     * recreated screen can return to it.
+     */
+    private int currentCategory = 0;
+
     /**
      * Group titles for the current category, rebuilt on every loadQuestions call and handed to the
      * adapter.
@@ -116,6 +124,7 @@
         questionTitles = new ArrayList<String>();
         answersMap=new HashMap<String, List<String>>();
         if(categories.size()>poistion) {
+            currentCategory = poistion;
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(categories.get(poistion).getTitle().trim());
             titleView.setTypeface(WebServiceUtils.loadAkrobatFont(this, "akrobat_bold"));
@@ -339,11 +348,12 @@
             // The dialog is closed first so it does not stay up over the result or over the
             // no-data message.
             faqProgressDialog.cancel();
-            // Only an empty list counts as failure. On success the first category is shown, which
-            // matches the general icon marked selected in onCreate.
+            // Only an empty list counts as failure. On success the remembered category is shown,
+            // which is the first one on a fresh start.
             if(categories.size()!=0) {
-                // Load initial with first category
-                loadQuestions(0);
+                // The reloaded FAQ may have fewer categories, so a missing one falls back to the
+                // first.
+                openCategory(currentCategory < categories.size() ? currentCategory : 0);
             }else{
                 titleView.setVisibility(View.GONE);
                 TouchIdDialogs.showDismissDialog(FAQ_Activity.this, "No data Found.", false);
@@ -593,8 +603,14 @@
         infoIcon.setOnClickListener(this);
         serviceIcon.setOnClickListener(this);
 
-        // Marked selected at start to match onPostExecute, which loads category 0 first.
-        faqGeneralIcon.setImageResource(R.drawable.faq_msg_selected);
+        if (savedInstanceState != null) {
+            currentCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        }
+        // Marked selected at start only for category 0. The icon of any other remembered category
+        // is marked in onPostExecute, once that category is known to exist.
+        if (currentCategory == 0) {
+            faqGeneralIcon.setImageResource(R.drawable.faq_msg_selected);
+        }
 
         // Both lists must exist before a task runs, because doInBackground clears them and
         // onPostExecute reads their size.
@@ -680,22 +696,15 @@
         ClickTracker.onClickEnter(view);
         try {
             if (view == faqGeneralIcon) {
-                faqGeneralIcon.setImageResource(R.drawable.faq_msg_selected);
-                // Index 0 matches the category order in the XML, since loadQuestions looks
-                // categories up by position.
-                loadQuestions(0);
+                openCategory(0);
             } else if (view == faqHouseIcon) {
-                faqHouseIcon.setImageResource(R.drawable.faq_house_selected);
-                loadQuestions(1);
+                openCategory(1);
             } else if (view == serviceIcon) {
-                serviceIcon.setImageResource(R.drawable.faq_customer_support_selected);
-                loadQuestions(2);
+                openCategory(2);
             } else if (view == vatIcon) {
-                vatIcon.setImageResource(R.drawable.vat_selected);
-                loadQuestions(3);
+                openCategory(3);
             } else if (view == infoIcon) {
-                infoIcon.setImageResource(R.drawable.faq_i_selected);
-                loadQuestions(4);
+                openCategory(4);
             }
         } finally {
             ClickTracker.onClickExit();
@@ -714,4 +723,29 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Marks the icon of a category as selected and shows its questions. The indices match the
+     * category order in the XML, since loadQuestions looks categories up by position.
+     */
+    private void openCategory(int index) {
+        if (index == 0) {
+            faqGeneralIcon.setImageResource(R.drawable.faq_msg_selected);
+        } else if (index == 1) {
+            faqHouseIcon.setImageResource(R.drawable.faq_house_selected);
+        } else if (index == 2) {
+            serviceIcon.setImageResource(R.drawable.faq_customer_support_selected);
+        } else if (index == 3) {
+            vatIcon.setImageResource(R.drawable.vat_selected);
+        } else if (index == 4) {
+            infoIcon.setImageResource(R.drawable.faq_i_selected);
+        }
+        loadQuestions(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, currentCategory);
+    }
 }
